The evaluator can animate Rect bounds, but Rect only holds whole pixels. Each edge is truncated on every frame, so slow or small bound changes move in visible one-pixel steps. Bounds kept as RectF cannot be animated by this evaluator at all. It should also interpolate RectF bounds, keeping fractional edge positions. Like the Rect case, it should write into a reusable output object that is either supplied by the caller or created by the evaluator. The path, float and Rect behaviour must stay exactly as it is today.

Today `evaluate` dispatches on `kind`. Kind 0 morphs path nodes and kind 1 runs a `FloatEvaluator` with a snap-to-zero below 0.1. The `default` branch treats both values as `Rect` and computes each edge as the start edge plus an `(int)` cast of the scaled difference. The result goes into the `Rect` held in `cache`. The comment beside that arithmetic already states the cost: left moving from 0 to 10 at fraction 0.35 gives 3 rather than 4.

The trouble is not only the rounding direction. Every frame collapses to an integer. Take right moving from 10 to 15 at fraction 0.5: 5 times 0.5 is 2.5, the cast gives 2, and the edge is 12. At 0.59 the scaled difference is 2.95, still cast to 2, so the edge stays at 12 across that whole stretch of the animation. A short or slow bounds change therefore advances in stairs. Sub-pixel bounds can never be produced, because `Rect` cannot hold them.

I want a separate kind for `RectF` that blends each edge as a float with no cast. The same right edge at 0.5 then gives 12.5, and at 0.59 it gives 12.95, so the edge moves smoothly.

One alternative is to change the `default` branch to round instead of truncate. That is a visible change in results for every existing Rect animation, and it still cannot express fractions. Another alternative is to let the default branch detect a `RectF` at runtime. That would make a single kind return two different types depending on input, and the cached output object could not be chosen up front. A distinct kind keeps each branch monomorphic, like the existing ones.

The new kind is 3. Kinds 0 and 1 are taken, and 2 is the one the `Rect` constructor assigns. The `default` branch currently catches 3 along with everything else. That is the one compatibility point to weigh. Constructing with `new MultiTypeEvaluator(3)` today leaves `cache` null, because the int constructor only fills it for kind 1. Such an evaluator would throw on `rect3.set` unless a caller assigned a `Rect` to the public `cache` field afterwards. That pattern probably does not occur, but it should be checked before relying on it. Every other kind number keeps going through `default` exactly as now.

For the output object I mirror the existing Rect design. A new constructor taking a `RectF` sets `kind` to 3 and stores the caller's object as `cache`, which is overwritten and returned on each call. Unlike kind 2, the int constructor also gains a `case 3` that allocates a fresh `RectF`. That way `new MultiTypeEvaluator(3)` is usable on its own. I leave the int constructor's handling of kind 2 alone, because changing it is a separate concern from this feature.

The evaluate branch casts both arguments to `RectF`. It computes `from + (to - from) * f` for left, top, right and bottom, calls `set` on the cached `RectF`, and returns it. It uses the same start-plus-scaled-difference shape as the Rect branch, so the two kinds agree exactly wherever the scaled difference happens to be integral. At fraction 0 the result equals the start edges, and at 1 it equals the end edges. Fractions outside 0..1, from overshooting interpolators, extrapolate linearly rather than being clamped, which matches what the Rect branch does apart from truncation.

Some comments have to follow the code. The class header says the evaluator handles three kinds and that any other kind is a Rect. It also says only kinds 0 and 2 write into `cache`. With this change there are four kinds, and kind 3 shares the overwrite-and-return contract, so callers that keep a result must copy it. I rewrite that paragraph to say both things. The truncation comment in the default branch stays true. I extend it to point at kind 3 as the fractional alternative. I also give the int constructor a short Javadoc saying which kinds get their own helper objects, since that now differs between 1, 3 and the rest.

The change needs `android.graphics.RectF`, from the same graphics package the file already imports `Rect` from, so one import line joins the existing ones. Nothing else outside the file is called.

Edge cases: passing a `Rect` to a kind 3 evaluator fails with a ClassCastException, just as passing a `RectF` to kind 2 does now. Because the output is shared, a caller that supplies its own `RectF` sees it mutated on every frame. That is the documented behaviour of kind 2 as well. Negative or inverted rectangles need no special treatment, because each edge is interpolated independently.

A test should pin several things. Kind 3 from (0, 0, 10, 10) to (0, 0, 15, 15) at 0.5 returns right and bottom of 12.5. The same object is returned on consecutive calls. The evaluator built from a caller's `RectF` returns that very instance. `new MultiTypeEvaluator(3)` works without further setup. A kind 2 evaluator with the same integer bounds still returns 12 and left 3 for the 0-to-10 at 0.35 case. Kind 1 still maps 0.05 to 0.0.

@@ -1,7 +1,8 @@
 /*
- * Interpolates three kinds of animated values chosen by kind: 0 morphs arrays of path nodes, 1
- * interpolates floats and snaps small results to zero, and any other kind interpolates Rect edges.
- * Kinds 0 and 2 write into the object held in cache and return it, so each call overwrites the
+ * Interpolates four kinds of animated values chosen by kind: 0 morphs arrays of path nodes, 1
+ * interpolates floats and snaps small results to zero, 3 interpolates RectF edges keeping their
+ * fractional positions, and any other kind interpolates Rect edges truncated to whole pixels.
+ * Kinds 0, 2 and 3 write into the object held in cache and return it, so each call overwrites the
  * previous result and callers must copy it if they need to keep it.
  */
 package unnamed;
@@ -9,16 +10,24 @@
 import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class MultiTypeEvaluator implements TypeEvaluator {
     public final int kind;
     public Object cache;
 
+    /**
+     * Kind 1 gets its own FloatEvaluator and kind 3 its own RectF output object; other kinds start
+     * with an empty cache.
+     */
     public MultiTypeEvaluator(int i) {
         this.kind = i;
         switch (i) {
             case 1:
                 this.cache = new FloatEvaluator();
+                return;
+            case 3:
+                this.cache = new RectF();
                 return;
             default:
                 return;
@@ -71,12 +80,24 @@
                     return Float.valueOf(0.0f);
                 }
                 return Float.valueOf(floatValue);
+            case 3:
+                RectF fromRect = (RectF) obj;
+                RectF toRect = (RectF) obj2;
+                // Edges are blended without rounding, e.g. left moving from 0 to 10 at fraction
+                // 0.35 gives 3.5.
+                float newRectLeft = fromRect.left + ((toRect.left - fromRect.left) * f);
+                float newRectTop = fromRect.top + ((toRect.top - fromRect.top) * f);
+                float newRectRight = fromRect.right + ((toRect.right - fromRect.right) * f);
+                float newRectBottom = fromRect.bottom + ((toRect.bottom - fromRect.bottom) * f);
+                RectF outRect = (RectF) this.cache;
+                outRect.set(newRectLeft, newRectTop, newRectRight, newRectBottom);
+                return outRect;
             default:
                 Rect rect = (Rect) obj;
                 Rect rect2 = (Rect) obj2;
                 int i3 = rect.left;
                 // The int cast truncates toward zero, e.g. left moving from 0 to 10 at fraction
-                // 0.35 gives 3 rather than 4.
+                // 0.35 gives 3 rather than 4; kind 3 keeps the fraction instead.
                 int newLeft = i3 + ((int) (((float) (rect2.left - i3)) * f));
                 int i4 = rect.top;
                 int i5 = i4 + ((int) (((float) (rect2.top - i4)) * f));
@@ -98,4 +119,13 @@
         this.kind = 2;
         this.cache = rect;
     }
+
+    /**
+     * The given RectF becomes the output object that kind 3 overwrites and returns on each evaluate
+     * call, with edges kept at fractional positions.
+     */
+    public MultiTypeEvaluator(RectF rectF) {
+        this.kind = 3;
+        this.cache = rectF;
+    }
 }
